On the delivery address screen, typing in the search box makes the user's last delivery addresses give way to the server's results, even when one of them is exactly what the user is typing. Last addresses that contain all the typed words should stay at the top, available before the server answers, with the server's addresses below and no address listed twice. The typed words should be in bold in every row. With the box empty, only the last addresses should be listed, even if a search answer arrives late. This makes repeat orders quicker.

The screen has two sources of addresses and treats them as mutually exclusive. The observer of `lastDeliveryAddressLiveData` fills the adapter only when the text of `binding.addressSearch` is empty, while the observer of `searchAddressLiveData` passes whatever the server returned straight to `addressAdapter.setItems`. `onSearching` follows the same split: blank text puts the last addresses back, and any other text goes to `viewModel.searchAddress` without touching the list.

For someone who orders to the same few places, this is the wrong way round. They open the screen, see their addresses, start typing the street of one of them, and the answer replaces the row they want with server suggestions. The match is already in memory, yet it is used only while the box is empty.

There is a second weakness in the same lines. The search observer never checks the box. If the user clears the text while a request is still running, `onSearching("")` lists the last addresses, and the answer then overwrites them although nothing is being searched for. Blank text also goes through `value?.let`, so if the last addresses have not loaded, the old search results simply stay listed.

I want one function to decide what is listed, instead of several call sites that each push their own list. `showAddresses` takes the last addresses that match the current words, appends the server's results that are not among them, and hands the combined list to the adapter. Both observers and `onSearching` lead to it, so the order in which the two sources arrive no longer matters.

The function needs two pieces of state: `searchWords`, the words of the current text, and `searchResults`, the latest accepted answer. I could read `binding.addressSearch.text` each time instead, but `onClickClearText` calls `onSearching("")`, and the box may not be empty yet when that callback runs; that depends on the search view. Keeping the text that `onSearching` receives avoids the question. I also don't want to read `searchAddressLiveData.value` as the results, because it would still hold the answer to a search the user has already cleared.

Matching works per word: the text is split on whitespace, and a last address stays only if it contains every word, ignoring case. A plain substring test of the whole text would reject "oak 12" for an address written "12 Oak Street", and people do type the number in either position. With no words, `all` is true for every item, so the empty box lists all the last addresses without a separate branch. Commas stay part of a word, which is a little strict, but the server is still asked and can return the address anyway.

Take "12 Oak Street" and "7 Harbour Road" as the last addresses, with the user typing "oak". Under the present lines both rows stay until the server answers, say with "12 Oak Street" and "3 Oak Lane", and then those two server rows replace everything. Under the new lines the list narrows to the last address "12 Oak Street" as soon as `onSearching` runs. Once the answer is in, "3 Oak Lane" follows it, and the server's copy of "12 Oak Street" is left out.

For a duplicate I keep the last address rather than the server's item. Its row goes to `onLastChoiceAddressSelected` when tapped, the same handler the user gets when picking it from the untouched list, and the view model probably has more to work with there than a search suggestion offers. The comparison uses the displayed text and ignores case, because that text is what would look repeated on screen. Two different spellings of one address will both be listed, which is harmless.

Now take the late answer. The user types "oak", clears the box, and the server's two addresses arrive afterwards. At present they end up listed under an empty box. With the new lines, `showSearchResults` returns early because `searchWords` is empty, and both last addresses remain. Clearing also empties `searchResults`, so typing "har" next shows "7 Harbour Road" alone until an answer comes, not the leftovers of "oak". An answer to older text that arrives after new text is typed is still accepted, as it is today, since the observer receives no query along with the list.

View recreation needs its own handling, because the fragment's fields can outlive its view. If the screen is rebuilt with an empty box, words kept from before would filter the list for no visible reason. I therefore read the box again in `onViewStateRestored`, which runs after a saved view state is applied and before observers on `viewLifecycleOwner` become active. If the text was restored, the redelivered results are accepted; if the box is empty, they are ignored.

The bold words make the mixed list understandable, because each row shows why it is there. `highlighted` marks every occurrence of each word with a `StyleSpan` on a `SpannableString`. In "12 Oak Street" the word "oak" gives a span from 3 to 6. Words are never empty, so the loop always moves forward. With no words the function returns the plain string, so the rows of an empty box look as they do today. A server result that does not contain a word literally simply has nothing bold for it.

The filter, the duplicate check and the row binding must all agree on what an address reads as, so the `when` in `onBindViewHolder` moves into `addressText`. It takes the same property for each item type and keeps the `toString()` fallback. A null text becomes an empty string, which a `TextView` displays the same way. The bold also relies on `setItems` rebinding rows that stay in place, which it probably does by notifying a full change; that is worth checking in `BaseRecyclerAdapter`.

I hand `setItems` a fresh `ArrayList`, so the adapter never shares a list with the view model. The existing users should be unaffected: `OutletHoursAction` only holds the fragment in a field, and `DeliveryFromMainPageTest` opens the screen and finds the near-by outlets dialog by `TAG_NEARBY_OUTLET`, which keeps its value. The comments on the class and on the adapter describe the list as one source or the other, so they have to be reworded.

Tests should pin down the list contents and their order. With the two last addresses above, "oak" should list one row before any answer, then that row followed by "3 Oak Lane", and "OAK 12" should match the same last address. Clearing the box and then delivering an answer should leave the last addresses listed. One more check should cover the bold range in a bound row, and another should recreate the view with an empty box after a search.

@@ -1,6 +1,10 @@
 package com.vallaro.localisation.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,8 @@
 /**
  * The delivery address screen (fragment_delivery, bound by AreaSelectionBinding), opened by the
  * host's delivery choice (OnDispositionClickListener.onDispositionSelected). It lists the user's
- * last delivery addresses, or the server's addresses for the text in the search box; the address
+ * last delivery addresses, or, while there is text in the search box, those of them that match it
+ * followed by the server's addresses for it, with the text's words in bold; the address
  * picked gets the outlet that delivers there, which then takes the order (now) and the delivery
  * disposition goes into the cart; the host hears it through PickDispositionListener. Where no
  * outlet delivers, the near-by outlets to collect from are offered (OutletAdapter), or, where the
@@ -42,6 +47,12 @@
     val viewModel: DeliveryAddressViewModel by viewModel()
     lateinit var binding: AreaSelectionBinding
     val addressAdapter = DeliveryAddressAdapter()
+
+    /** The words of the text searched for; none while the search box is blank. */
+    private var searchWords: List<String> = emptyList()
+
+    /** The server's latest addresses for the text searched for; none while the search box is blank. */
+    private var searchResults: List<ItemAddress> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_delivery, container, false)
@@ -60,10 +71,8 @@
             (activity as? PickDispositionListener)?.onCancelDisposition()
         }
         with(viewModel) {
-            lastDeliveryAddressLiveData.observe(viewLifecycleOwner) {
-                if (binding.addressSearch.text.isEmpty()) addressAdapter.setItems(it)
-            }
-            searchAddressLiveData.observe(viewLifecycleOwner) { addressAdapter.setItems(it) }
+            lastDeliveryAddressLiveData.observe(viewLifecycleOwner) { showAddresses() }
+            searchAddressLiveData.observe(viewLifecycleOwner) { showSearchResults(it.orEmpty()) }
             isLoading.observe(viewLifecycleOwner) { binding.setVariable(VAR_SHOW_PROGRESS, it) }
             // The outlet delivers there: it takes the order now, with the disposition built for it.
             isGetOutletSuccessful.observe(viewLifecycleOwner) {
@@ -97,6 +106,12 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view's search box may have its text back, or be empty where the old one was not.
+        setSearchText(binding.addressSearch.text.toString())
+    }
+
     private fun showMessage(message: String?) {
         (activity as? WarningStoreInCreateTimeListener)?.show(message) { }
     }
@@ -115,8 +130,9 @@
     }
 
     override fun onSearching(text: String) {
-        if (text.isBlank()) viewModel.lastDeliveryAddressLiveData.value?.let { addressAdapter.setItems(it) }
-        else viewModel.searchAddress(text)
+        setSearchText(text)
+        showAddresses()
+        if (searchWords.isNotEmpty()) viewModel.searchAddress(text)
     }
 
     override fun onClickSearchAddress(text: String) {
@@ -127,18 +143,66 @@
         onSearching("")
     }
 
-    /** The addresses listed: the last-choice ones, or the search's; a tap picks one. */
+    private fun setSearchText(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (searchWords.isEmpty()) searchResults = emptyList()
+    }
+
+    /** Lists the server's answer, unless the search box has been cleared in the meantime. */
+    private fun showSearchResults(results: List<ItemAddress>) {
+        if (searchWords.isEmpty()) return
+        searchResults = results
+        showAddresses()
+    }
+
+    /** Lists the last addresses that have all the words searched for, then the server's other ones. */
+    private fun showAddresses() {
+        val lastAddresses = viewModel.lastDeliveryAddressLiveData.value.orEmpty().filter { matchesSearch(it) }
+        val addresses = ArrayList<ItemAddress>()
+        addresses.addAll(lastAddresses)
+        searchResults.filterTo(addresses) { result ->
+            lastAddresses.none { addressText(it).equals(addressText(result), ignoreCase = true) }
+        }
+        addressAdapter.setItems(addresses)
+    }
+
+    private fun matchesSearch(item: ItemAddress): Boolean {
+        val text = addressText(item)
+        return searchWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun addressText(item: ItemAddress): String {
+        val text: CharSequence? = when (item) {
+            is ItemLastChoiceAddress -> item.displayAddress
+            is ItemSearchAddress -> item.address
+            else -> item.toString()
+        }
+        return text?.toString().orEmpty()
+    }
+
+    /** The text with each word searched for in bold, wherever it occurs. */
+    private fun highlighted(text: String): CharSequence {
+        if (searchWords.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    /** The addresses listed: the last-choice ones, then the search's if there is one; a tap picks one. */
     inner class DeliveryAddressAdapter : BaseRecyclerAdapter<ItemAddress, DeliveryAddressAdapter.Holder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_address, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
-            holder.tvAddress.text = when (item) {
-                is ItemLastChoiceAddress -> item.displayAddress
-                is ItemSearchAddress -> item.address
-                else -> item.toString()
-            }
+            holder.tvAddress.text = highlighted(addressText(item))
             holder.itemView.setOnClickListener {
                 when (item) {
                     is ItemLastChoiceAddress -> viewModel.onLastChoiceAddressSelected(item)
